Installing into a BEA home should leave the BEAHOMES list holding that home exactly once, at the front. Today the list is matched as raw text, so this often fails. Only one exact copy of the home is removed, and others stay behind. An entry written with surrounding blanks or a trailing slash is missed and added again. Installing into an empty list leaves a trailing semicolon, which is then carried into every later value. The update should read the list entry by entry. It should ignore blanks around entries and drop empty entries. It should remove every entry naming the same directory, whether or not it ends in a separator. It should write the list back without a trailing separator.

The action builds the new BEAHOMES value by searching the old one as plain text. `updateBeahomesList` finds `beahome` with `indexOf`. It then walks forward from semicolon to semicolon until it finds an occurrence that starts the string or follows a `;` and reaches the next `;` or the end. If there is such a match, it deletes that span plus one character and puts `beahome;` in front. Otherwise it puts `beahome;` in front of the whole old string. The loop stops at the first exact match, and the match must be byte for byte. Nothing else is normalised.

That gives several wrong results, and the code shows each one. For BEAHOMES of `/a;/b;/a` and a home of `/a`, the first `/a` is deleted and the result is `/a;/b;/a`. The duplicate survives. For `/b; /a` the occurrence at index 4 reaches the end, so the length test passes. The character before it is a blank, though, not `;`, so it is skipped and the result is `/a;/b; /a`. With `/b;/a/` the span runs one character too long and the entry is not recognised either.

The empty case is already flagged in a comment. An empty BEAHOMES becomes `beahome;`. The value is trimmed on the next run, but that does not remove a semicolon, so installing `/c` afterwards gives `/c;/a;`. The dangling separator is then carried in every later value.

There is also a small mismatch in `do_install`. It rejects a BEAHOME that is blank after `trim()`, but it passes the untrimmed string on. A home of ` /a` would be stored with its leading blank and could never match the clean `/a` entry.

Patching the index arithmetic is the wrong fix. Handling blanks, trailing separators, empty entries and repeated matches with `indexOf` and `delete` would make a loop that is already hard to follow much harder. The value is a list, and it should be treated as one. I will split BEAHOMES on `;` and trim each piece. I will drop empty pieces and remove every entry that names the same directory as the new home. Then I put the home at index 0 and join with `;` between entries only. `StringTokenizer` already skips runs of separators, so `;;` yields no empty token. The explicit check after `trim()` still catches pieces that held only blanks.

Deciding that two entries are "the same directory" belongs in one small predicate. I strip trailing `/` and `\` from both sides and compare what is left. Stripping stops at one character, so a root such as `/` is never reduced to an empty string. I strip both separator characters on every platform. A path ending in a backslash on a Unix host is unlikely enough that treating it as a separator is the safer reading. I leave case alone. Folding case on some platforms would be a separate decision about what the installer considers equal, and the task does not ask for it.

Removal walks the list from the end. Removing by index therefore never skips the element that slides into the removed slot, and I avoid pulling in an iterator just for that. The new home is stored as given after trimming, including any trailing slash. Only the comparison ignores that slash, so the user's spelling of the current home wins over older spellings.

Here is the example from the method comment under both versions. With `/b;/a` and `/a` the old code gives `/a;/b;`, despite its comment, and the new code gives `/a;/b`. With `/b;;/a/; /a` and `/a` the old code finds no exact match. It produces `/a;/b;;/a/; /a`, which has three copies and an empty entry. The new code splits this into `/b`, `/a/` and `/a`, removes the last two and yields `/a;/b`.

An existing install path in the program also has to stay the same. For BEAHOME `/opt/bea` and BEAHOMES `/x/opt/bea;/y`, the old loop rejects the match at index 2 because it follows `x`, and returns `/opt/bea;/x/opt/bea;/y`. The new code compares whole entries, so `/x/opt/bea` is not the same as `/opt/bea`, and the output is identical. For `/opt/bea2` over `/opt/bea;/y` both versions give `/opt/bea2;/opt/bea;/y`.

One visible change is deliberate. An empty BEAHOMES now becomes just the home, without the trailing `;`. Anything reading the value probably splits on `;` and ignores empty pieces, since the old values could already contain them, so the shorter form should read the same. I still need to check that no reader depends on the separator being there. Entries other than the new home come back trimmed and without empty neighbours. Their order is preserved.

The supporting pieces follow from this. The class needs imports for `ArrayList`, `List` and `StringTokenizer`. The two helpers sit after the status-message methods, and the class comment and the comments inside `updateBeahomesList` are rewritten. The old remark about the trailing separator and the one about `StringBuffer` clamping the delete index both describe code that no longer exists. The joined value is still built in a `StringBuffer`. The before and after log lines and the `setVariable("BEAHOMES", ...)` call keep their texts, so install logs look as they did.

Tests should pin down each case. An empty BEAHOMES should give exactly the home. `/a;/b;/a` with `/a` should give `/a;/b`. `/b; /a` and `/b;/a/` with `/a` should each give `/a;/b`. Adding `/c` to `/a;` should give `/c;/a`. A home of ` /a` should be stored as `/a`. A substring case like `/x/opt/bea` should still be kept alongside `/opt/bea`, and `/` as a home should survive stripping. The existing install runs should keep returning 0.

@@ -4,9 +4,13 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Installer custom action for updating "BEAHOMES" variable 
- * to include the new BEAHOME.
+ * to include the new BEAHOME once, as its first entry.
  */
 public class UpdateBeaHomes
 extends BeaCustomCodeAction {
@@ -38,8 +42,8 @@
             return;
         }
         
-        // Do update beahome
-        updateBeahomesList(beahome);
+        // Do update beahome, without the blanks around it
+        updateBeahomesList(beahome.trim());
         
     }
 
@@ -56,62 +60,34 @@
     }
 
     /**
-     * Update "$BEAHOMES" variable to add new BEAHOME to it.
+     * Update "$BEAHOMES" variable to put new BEAHOME at the front of it.
      * @param beahome
      */
     private void updateBeahomesList(String beahome) {
 
-        // Moves beahome to the front of the semicolon list, removing an earlier entry that equals
-        // it exactly. With "/b;/a" and "/a" the result is "/a;/b".
+        // Moves beahome to the front of the semicolon list, dropping every earlier entry that
+        // names the same directory and every empty entry. With "/b;;/a/; /a" and "/a" the
+        // result is "/a;/b".
         String beahomes = proxy.substitute("$BEAHOMES$").trim();
         
         System.out.println("UpdateBeaHomes: orig BEAHOMEs=" + beahomes);
         
-        // Check whether the beahome already exists in beahomes
-        int idx = beahomes.indexOf(beahome);
-        int start = idx;
-        int semicolonIdx = idx;
+        // Whole entries are compared, so "/a" inside "/ab" or "/x/a" is kept.
+        List entries = splitBeahomes(beahomes);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isSameBeahome((String) entries.get(i), beahome)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, beahome);
         
-        for (;;) {
-            
-            if (idx < 0) {
-                break;
+        // Join without a trailing separator, so an empty BEAHOMES gives just "beahome".
+        StringBuffer newBeahomesBuf = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                newBeahomesBuf.append(";");
             }
-            
-            semicolonIdx = beahomes.indexOf(";", start);
-            if (semicolonIdx < 0) {
-                semicolonIdx = beahomes.length();
-            }
-            
-            // A match counts only if it starts the list or follows a semicolon and runs up to the
-            // next semicolon or the end, so "/a" inside "/ab" or "/x/a" is skipped.
-            if ((semicolonIdx - idx) == beahome.length() && (idx == 0 || beahomes.charAt(idx - 1) == ';')) {
-                break;
-            }
-            
-            idx = beahomes.indexOf(beahome, semicolonIdx);
-            if (idx < 0) {
-                break;
-            }
-            
-            start = idx;
-        }
-        StringBuffer newBeahomesBuf = null;
-        
-        if (idx < 0) {
-            
-            // An empty BEAHOMES gives "beahome;" with a trailing separator.
-            newBeahomesBuf = new StringBuffer(beahome + ";" + beahomes);
-        
-        } else {
-            
-            newBeahomesBuf = new StringBuffer(beahomes);
-            // Removes the entry and its trailing semicolon; for the last entry the end index
-            // passes the length and StringBuffer clamps it.
-            newBeahomesBuf.delete(idx, semicolonIdx+1);
-            
-            newBeahomesBuf = new StringBuffer(beahome + ";" + 
-                    newBeahomesBuf.toString());
+            newBeahomesBuf.append((String) entries.get(i));
         }
         
         System.out.println("UpdateBeaHomes: post BEAHOMEs=" + 
@@ -127,4 +103,50 @@
     public String getUninstallStatusMessage() {
         return "";
     }
+
+    /**
+     * Split a BEAHOMES value into its entries. Blanks around each entry
+     * are ignored and empty entries are skipped.
+     * @param beahomes
+     * @return entries in their original order
+     */
+    private List splitBeahomes(String beahomes) {
+        List entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(beahomes, ";");
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Check whether a BEAHOMES entry names the same directory as beahome.
+     * Trailing '/' or '\' characters are ignored on both sides.
+     * @param entry
+     * @param beahome
+     * @return true if both name the same directory
+     */
+    private boolean isSameBeahome(String entry, String beahome) {
+        String entryPath = stripTrailingSeparators(entry);
+        String homePath = stripTrailingSeparators(beahome);
+        return entryPath.equals(homePath);
+    }
+
+    /**
+     * Remove trailing '/' and '\' characters, keeping at least one
+     * character so a root such as "/" stays as it is.
+     * @param path
+     * @return path without trailing separators
+     */
+    private String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' 
+                || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
